Changing the passive peripherals is not safe when it happens on two threads at once. If one thread sets peripherals while another clears them, the background service can be left running with nothing to scan for. It can also be left stopped although peripherals are stored, or be restarted later with another call's notification. The stored peripherals, their notification and the running state should always come from the same call, the last one to take effect. Background scanning should also never start while no peripherals are stored, including when startScanningInBackground is called directly. Single-threaded use of setPassivePeripherals should behave as it does today.

setPassivePeripherals does three things in sequence: it saves the set through BLESharedPrefsManager, it assigns backgroundNotificationParams, and it starts or stops the background service. Nothing holds these three steps together. startScanningInBackground does synchronize on foregroundBluetoothControllers, but by then the set and the notification have already been written outside that monitor. Two overlapping calls can therefore interleave between any of the steps.

The damage is lasting because startScanningInBackground ignores the caller's argument and puts the stored set into the intent. Suppose thread A calls setPassivePeripherals with one peripheral P and notification N, while thread B calls it with null. A saves {P}, then B saves null, assigns null params and stops the service. A now assigns N, sees that its own argument is not empty, and starts the service. The intent carries whatever is stored, which is B's cleared value, together with N. No further step corrects that, so the service has been started with nothing to look for.

The opposite order is just as bad. B saves null, A saves {P} and starts the service, and then B reaches its else branch and stops it. The store now says that P should be scanned for, yet the service is stopped and nothing in these two calls starts it again. Passive readings would simply not arrive, and no exception would point to the cause.

There is a quieter variant when both calls pass peripherals. The set saved last can belong to one call while backgroundNotificationParams belongs to the other. The mismatch matters when the last foreground controller is removed, because the restart combines the stored set with that field. @Volatile makes each write to the field visible to other threads, but it cannot tie the field to the set it was given with.

The remedy is to run the whole body of setPassivePeripherals under the foregroundBluetoothControllers monitor. I prefer this to a second lock: startScanningInBackground already uses that monitor, and the decision to scan depends on the controller set as well as on the stored set. Two locks would need a fixed acquisition order for no gain. JVM monitors are reentrant, so calling startScanningInBackground, and stopScanningInBackground, which probably takes the same monitor, from inside the block cannot deadlock on it. Once the field is only touched under the monitor, @Volatile adds nothing, and a comment that names the guard is more useful.

Locking the setter does not cover everything, because startScanningInBackground is internal and can be called directly. A caller that first checks whether peripherals are stored and then calls it has the same gap between check and action. Today the method tests only that foregroundBluetoothControllers is empty, so it starts VidaBluetoothService even with an empty stored set. The check for peripherals has to sit inside the method, under the monitor. I read the stored set once into a local and use it for both the condition and the intent, so what was tested is what gets sent.

With that check in place, the code that runs after a controller is removed no longer needs its own test of getPassivePeripherals. It only has to ask whether the last controller has gone, and startScanningInBackground decides the rest. The outcome there is unchanged: an empty stored set means no restart, and a non-empty one restarts with backgroundNotificationParams. I keep isNullOrEmpty for the moved check because the existing condition already allows for a null set.

Take the first example again under the new code. If A enters the monitor first, it saves {P}, assigns N and starts the service, and B then saves null, clears the params and stops it. If B enters first, the service is stopped and A then starts it with {P} and N. In either order the final state matches the last call. A direct startScanningInBackground(null) with an empty store sends an intent today when no controller is registered, whereas afterwards it does nothing.

The cost is that the preference write now happens while the monitor is held, so a controller registering at that moment may wait briefly. startScanningInBackground already reads the same store under the monitor, so this is not a new kind of dependency. Any code that writes to BLESharedPrefsManager without going through this manager would still bypass the lock; whether such code exists has to be checked separately. VidaBluetoothService looks the peripherals up by INTENT_KEY_PERIPHERALS, so the key and the Serializable extra stay as they are.

Tests should pin down the final state rather than the timing. One test can run a set and a clear from two threads many times, and assert after each round that the service was last started exactly when the store is not empty. Another should call startScanningInBackground with an empty store and expect no service start. A third should set peripherals with a notification while a controller is registered, remove the controller, and check that the restart carries both.

@@ -24,7 +24,8 @@
 
     private val foregroundBluetoothControllers = hashSetOf<BluetoothPeripheralController>()
 
-    @Volatile
+    // Guarded by foregroundBluetoothControllers. It is always set together with the stored
+    // passive peripherals, so a restart never pairs them with another call's notification.
     private var backgroundNotificationParams: NotificationParams? = null
 
     open fun getPassivePeripherals(): Set<BluetoothPeripheral> =
@@ -73,36 +74,47 @@
      *
      * This method resets the passive bluetooth peripherals to scan for.
      *
+     * The peripherals, the notification and the state of the background service change as one
+     * step. When several threads call this method, the last call to take effect decides all
+     * three.
+     *
      * @param peripherals the peripherals to scan for; null or empty stops scanning
      * @param params A notification to display to the user while this service is running.
      */
     open fun setPassivePeripherals(peripherals: Set<BluetoothPeripheral>?, params: NotificationParams?) {
-        // Store first, because startScanningInBackground reads the peripherals from shared prefs
-        // rather than from this argument.
-        BLESharedPrefsManager.setPassivePeripherals(peripherals)
-        backgroundNotificationParams = params
+        // Storing and starting or stopping share one lock. Otherwise a concurrent call could
+        // replace the stored peripherals before the service is started or stopped for them.
+        synchronized(foregroundBluetoothControllers) {
+            // Store first, because startScanningInBackground reads the peripherals from shared
+            // prefs rather than from this argument.
+            BLESharedPrefsManager.setPassivePeripherals(peripherals)
+            backgroundNotificationParams = params
 
-        if (peripherals != null && !peripherals.isEmpty()) {
-            startScanningInBackground(params)
-        } else {
-            stopScanningInBackground()
+            if (peripherals != null && !peripherals.isEmpty()) {
+                startScanningInBackground(params)
+            } else {
+                stopScanningInBackground()
+            }
         }
     }
 
     /**
      *
      * This method tells the manager to start scanning for the stored passive peripherals,
-     * unless a foreground controller is registered.
+     * unless a foreground controller is registered or no peripherals are stored.
      */
     internal fun startScanningInBackground(params: NotificationParams?) {
         synchronized(foregroundBluetoothControllers) {
-            // Background scanning starts only while no foreground controller is registered.
-            if (foregroundBluetoothControllers.size == 0) {
+            // Read the stored set once, so the check below and the service see the same
+            // peripherals. They must already be saved when this method is called.
+            val storedPeripherals = BLESharedPrefsManager.getPassivePeripherals()
+
+            // Background scanning starts only while no foreground controller is registered and
+            // there is something to scan for.
+            if (foregroundBluetoothControllers.size == 0 && !storedPeripherals.isNullOrEmpty()) {
                 val intent = Intent(BelnovelMobile.getApplicationContext(), VidaBluetoothService::class.java)
 
-                // The service gets the stored set, not the caller's argument, so it must already
-                // be saved.
-                intent.putExtra(INTENT_KEY_PERIPHERALS, BLESharedPrefsManager.getPassivePeripherals() as Serializable)
+                intent.putExtra(INTENT_KEY_PERIPHERALS, storedPeripherals as Serializable)
 
                 if (params != null) {
                     intent.putExtra(INTENT_KEY_SERVICE_NOTIFICATION_ID, params.id)
@@ -146,9 +158,10 @@
             // registered twice.
             foregroundBluetoothControllers.remove(controller)
 
-            if (foregroundBluetoothControllers.size == 0 && !getPassivePeripherals().isNullOrEmpty()) {
+            if (foregroundBluetoothControllers.size == 0) {
                 // Restarting after the last controller leaves reuses the notification last given
-                // with the passive peripherals, if any.
+                // with the passive peripherals, if any. Both are read under the lock they are set
+                // under, so they belong together. Nothing starts if no peripherals are stored.
                 startScanningInBackground(backgroundNotificationParams)
             }
         }
